Links and image spans in post text fire too easily. A release clicks whatever span lies under the finger, even when the press began on a different span or the finger moved across the text. A tap in the empty space to the right of a short line, or below the last line, also opens the span at the end of that line. A cancelled gesture leaves its highlight behind. Only a deliberate tap that starts and ends on the same span should click it, and a drag, a cancel or a tap on blank space should not.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP and treats them separately. On a press it highlights the span under the finger. On a release it finds the span under the finger again and clicks it. Nothing links the two events. ACTION_MOVE and ACTION_CANCEL fall through untouched, and the method returns false for them. So the release decides everything on its own, whatever happened since the press.

That causes three separate misfires. The first: I press link A, slide onto link B and lift, and B's onClick runs although I never tapped B. The second: when a scrolling parent takes over the gesture, the TextView gets ACTION_CANCEL. The highlight set on the press then stays until some later touch on plain text clears it. The third comes from the layout lookups. getLineForVertical and getOffsetForHorizontal clamp to the nearest line and the nearest offset, so a finger far to the right of a short line lands on that line's end offset. A zero-length getSpans query at that offset probably also returns a span that ends there. A link that closes a line therefore also claims the blank space beside it, and one that closes the last line also claims blank space below the text.

Here is a concrete case. Take a line reading "see link", where "link" is a ClickableSpan, and the line's right edge sits at about 200 in layout coordinates. A tap at layout x 300 on that line makes getOffsetForHorizontal return the line's end offset. That offset is the end of the link, so the release clicks it. With the change, x 300 is greater than getLineRight for that line, so onText is false, no span is found and nothing is clicked. The release only clears the selection, as a tap on plain text already does.

The fix is to remember which span the gesture started on. I add an instance field, pressedSpan. ACTION_DOWN sets it to the span found there, or to null on plain text. ACTION_UP clicks only when the span under the finger is that same object, and then always resets the field. ACTION_MOVE is now handled too. If a press is pending and the finger is no longer over the pressed span, the press is dropped and the selection cleared. Small jitter inside the span keeps the press alive, because the same span object is found again. ACTION_CANCEL resets the field, clears the selection and returns false at once.

To keep the lookup honest, I accept a touch as "on text" only if y lies within 0 and layout.getHeight() and x lies between getLineLeft and getLineRight of the line found. Those bounds follow the layout's own alignment, so centred and right-aligned lines work without extra cases. Outside them, no span is looked up at all. The dragged case from before then plays out like this: press on A sets pressedSpan to A, a move over B finds B, which differs from A, so the press is dropped. The release over B finds B but pressedSpan is null, so no click happens and the selection is cleared.

The existing priority stays. The lookup still collects ClickableSpan first and ClickImageSpan second and prefers the link. The click branch checks instanceof ClickableSpan first, so a span that happened to be both kinds would still get onClick, as it does now. Setting the selection now works on the chosen span as an Object, which getSpanStart and getSpanEnd accept, so the two near-identical highlight branches merge into one. The comment about plain text clearing the selection stays next to the press branch. The class header comment changes, since "a release clicks it" is no longer the whole rule.

I considered tracking state per widget. The method is a shared singleton, so one field serves every TextView that uses it, including the content text of the post detail screen. In practice only one single-finger gesture is in progress at a time. ACTION_DOWN overwrites the field, and UP and CANCEL reset it, so a stale value cannot survive into the next gesture. Comparing the span object by identity is also enough, because spans belong to one buffer. I also kept the return value at false for every event. Changing what the widget reports as handled could change how the TextView and its parents treat long presses and scrolling, and that belongs to a separate decision. The closing comment stays accurate.

One behaviour a caller could notice is that a release over a span with no pending press no longer clicks. That would only happen after a cancel, a drag off the span, or a press that began on plain text or blank space. A test should cover five things. A tap that starts and ends on the same link or image span clicks exactly once. A press on one span released on another clicks neither. A drag that leaves the span and comes back still does not click. A tap beyond getLineRight of a line that ends in a link does not click. After ACTION_CANCEL the selection on the buffer is gone. A press on a span should also still select the span's exact range.

@@ -1,7 +1,8 @@
 /*
  * A shared movement method for TextViews. It maps each touch to a character offset and acts on the
- * span there: a press selects the span, and a release clicks it. A ClickableSpan is checked before
- * a ClickImageSpan.
+ * span there: a press selects the span, and a release clicks it only when it lands on the same span
+ * that was pressed and the finger has not left that span in between. Touches beyond the end of a
+ * line or outside the text hit no span. A ClickableSpan is checked before a ClickImageSpan.
  */
 package com.melmerix.forum.span;
 
@@ -16,6 +17,10 @@
 public class LinkTouchMethod extends LinkMovementMethod {
     private static LinkTouchMethod instance;
 
+    // The span under the finger when the current gesture started, or null. The instance is shared,
+    // so it is reset on every press.
+    private Object pressedSpan;
+
     public static LinkTouchMethod getInstance() {
         if (instance == null) {
             instance = new LinkTouchMethod();
@@ -28,8 +33,16 @@
                                 MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the gesture, for example to scroll, so the press ends unclicked.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_DOWN) {
+                || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -45,29 +58,52 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
-            ClickImageSpan[] images = buffer.getSpans(off, off, ClickImageSpan
-                    .class);
-            // A link takes priority over an image span at the same offset.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset,
+            // so a touch below the text or beside a short line would otherwise hit the span at
+            // the end of that line.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
+            Object span = null;
+            if (onText) {
+                ClickableSpan[] link = buffer.getSpans(off, off,
+                        ClickableSpan.class);
+                ClickImageSpan[] images = buffer.getSpans(off, off, ClickImageSpan
+                        .class);
+                // A link takes priority over an image span at the same offset.
+                if (link.length != 0) {
+                    span = link[0];
+                } else if (images.length != 0) {
+                    span = images[0];
                 }
-            } else if (images.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    images[0].dispatchClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart
-                            (images[0]), buffer.getSpanEnd(images[0]));
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = span;
+                if (span != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
+                } else {
+                    // A touch on plain text clears any selection left by an earlier press.
+                    Selection.removeSelection(buffer);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the pressed span cancels the press, so a drag never turns into a click.
+                if (pressedSpan != null && span != pressedSpan) {
+                    pressedSpan = null;
+                    Selection.removeSelection(buffer);
                 }
             } else {
-                // A touch on plain text clears any selection left by an earlier press.
-                Selection.removeSelection(buffer);
+                if (span != null && span == pressedSpan) {
+                    if (span instanceof ClickableSpan) {
+                        ((ClickableSpan) span).onClick(widget);
+                    } else {
+                        ((ClickImageSpan) span).dispatchClick(widget);
+                    }
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+                pressedSpan = null;
             }
         }
         // Returns false for every event, so each touch is reported as not handled here.
